The share form accepts whatever is typed in the recipient field. An empty field or a mistyped address such as "bob@example" is passed straight on, whether the user taps the continue menu item or the floating button. The user only finds out later, if at all. The floating button also throws away the emails saved for the contacts lookup before the text has been checked. Recipients should be checked on the form itself. A bad or empty entry should be reported on the field, and the form should stay open with nothing cleared. A field locked to an existing peer share should not be checked.

The share form has two submit paths. One is the continue branch of onOptionsItemSelected, and the other is the click listener on share_user_fab_continue. Both close the keyboard and hand the raw contents of m_TxtEmails and m_TxtNotes to MainActivity.mThisActivity.ShareUserClicked. The comment in the continue branch states this outright: there is no emptiness check, and the text goes on as typed. The floating button path does one more thing first. It calls setShareUserWithContactsEmails(null), so the emails kept for the contacts round trip are gone before anything has looked at what the user typed.

As a result, the form gives no local feedback at all. An empty field, a trailing fragment like "alice@", or an address without a domain suffix all reach ShareUserClicked unchanged. Whatever happens after that is outside this form. The user has already left the typing context by then: the keyboard is closed and, on the floating button path, the saved contact emails are cleared. The fix belongs here, where the field is.

I want one check that both paths call before they do anything else. It should return whether the form may proceed. On failure it sets an error on m_TxtEmails, moves focus there and stops. Putting the check first matters for the floating button. If the check ran after setShareUserWithContactsEmails(null), a rejected attempt would still wipe the saved emails, which is the opposite of keeping the form intact. In the menu path, running it before closeKeyboard leaves the keyboard up so the user can correct the entry at once. For the menu item, a failed check still returns true, because the item was handled; only the submission is withheld. The lambda on the button simply returns.

For parsing, I split the trimmed text on runs of commas, semicolons and whitespace. That covers the separators a user is likely to type between several recipients, and the contacts lookup probably also writes plain addresses into the field, though that still has to be checked. Empty tokens are skipped, so a trailing comma or a leading separator does not count as a bad entry. Each remaining token must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so no new dependency is needed. If no tokens remain, the error asks for at least one recipient. Otherwise the first failing token is named in the message, which tells the user exactly which one to fix.

I keep the text that goes to ShareUserClicked exactly as typed. Normalising the separators or rejoining the tokens would change what the activity receives for inputs that work today, and the activity probably has its own splitting rules that I do not want to second-guess. The check is only a gate: every input it accepts is forwarded byte for byte as before.

When peerShareAcl is present, the field is disabled and filled with the ACL's email, and the user cannot change it. Showing an error on a disabled field would leave the user stuck with no way to act on it. So the check returns true at once in that case, and the locked share proceeds exactly as it does now.

A stale error is a small usability trap. After a failed submit, the red marker would stay on the field while the user edits it. I attach a TextWatcher to m_TxtEmails whose afterTextChanged clears any error. The next submit then shows a fresh one if the entry is still bad. The watcher is attached at the very end of onCreateView, after the prefill from getShareUserWithContactsEmails and after the peer ACL setText. Neither of those programmatic setText calls therefore passes through it. That does not matter much, since no error exists yet at that point, but it keeps the listener tied to user edits only.

I considered making the check optional or limiting it to the empty case, which would be closer to what the comment contrasts with in ShareRequest. A malformed address is just as certain to fail, though, and the pattern check costs nothing extra once the tokens are split. I also considered routing both paths through one shared submit method. But the menu path does not clear the saved contact emails and the button path does, and folding them together would either change one of them or need a flag. Keeping the two paths as they are, each with the same guard at its head, is the smaller and clearer change.

Some examples. With "alice@example.com, bob@example.org" today, both paths forward that string. With the change, the split gives two tokens, both match, and the same string is forwarded unchanged. With "alice@example.com bob@example" today, the string is forwarded as is. Now the second token fails the pattern because it lacks a dotted domain part. The field shows "Not a valid email address: bob@example", focus stays there, ShareUserClicked is not called, and on the button path the saved contact emails are still in place.

An empty field, or one holding only " , ", today forwards an empty or blank string. With the change, trimming and splitting leave only empty tokens, all skipped, so the count is zero and the field shows "Enter at least one recipient email". A leading comma such as ",alice@example.com" produces an empty first token from split, which is skipped, and the address passes.

Besides the imports for Editable, TextWatcher and Patterns, the separator pattern goes into a constant next to TAG, so the rule lives in one place. The comment in the continue branch that says there is no check becomes false and has to be rewritten to describe the new behaviour. The comment near the button's clearing of saved emails stays accurate, since that clearing now only happens after a successful check.

I make the parsing helper static and package-private, taking a plain string and returning the message or null. A test can then exercise the rules without a view. The view-facing part stays private, since it touches m_TxtEmails and peerShareAcl. Because Patterns is an Android class, the test needs the same harness the existing SharingJobsTest uses. That harness already waits for a ShareUser fragment, so it probably provides a real or simulated framework.

A test should cover the following. An empty string and a separators-only string yield the at-least-one message. A single valid address and a comma-separated list of valid addresses yield null. A list with one bad entry names that entry, and only the first bad one when there are several. Trailing separators are harmless. At the fragment level, a test should confirm that pressing the floating button with an invalid field leaves getShareUserWithContactsEmails unchanged and does not reach ShareUserClicked. A form opened with a peer ACL in ShareVM should still submit without any error.

The strings are written inline rather than as resources, because this form builds no text of its own from resources apart from the layout. Moving them to string resources later would be a separate step.

@@ -10,7 +10,10 @@
 package com.dalrenex.triofox;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +35,8 @@
 public class ShareUser extends Fragment  implements BackPressed {
 
     private static final String TAG = "ShareUser";
+    /** Characters that may separate several recipients in the email field. */
+    private static final String EMAIL_SEPARATORS = "[,;\\s]+";
     private FragmentActivity mMainActivity = null;
     private EditText m_TxtEmails;
     private EditText m_TxtNotes;
@@ -82,6 +87,10 @@
         }
         else if (itemId == R.id.share_user_continue)
         {
+            // Invalid recipients keep the form open with the keyboard up so the field can be fixed.
+            if (!checkEmails()) {
+                return true;
+            }
             try {
                 MainActivity.mThisActivity.closeKeyboard();
             } catch (Exception ex)
@@ -89,7 +98,7 @@
                 Log.e("GladProvider", "ShareUser, onOptionsItemSelected continue: " + ex.getMessage());
             }
 
-            // No emptiness check here, unlike ShareRequest; the text goes to ShareUserClicked as
+            // The recipients were checked above, but the text still goes to ShareUserClicked as
             // typed.
             MainActivity.mThisActivity.ShareUserClicked(m_TxtEmails.getText().toString(), m_TxtNotes.getText().toString());
             return true;
@@ -104,6 +113,47 @@
     public void onBackPressed() {
         // Does the same clearing as the up button, so leaving by either route discards the ACL.
         shareVM.clearData();
+    }
+
+    /**
+     * Checks the recipient field before a share is submitted. Returns true when every entry looks
+     * like an email address; otherwise shows the problem on the field and returns false. A field
+     * locked to a peer share ACL is not checked, since the user cannot change it.
+     */
+    private boolean checkEmails() {
+        if (peerShareAcl != null) {
+            return true;
+        }
+        String error = findEmailError(m_TxtEmails.getText().toString());
+        if (error == null) {
+            m_TxtEmails.setError(null);
+            return true;
+        }
+        m_TxtEmails.setError(error);
+        m_TxtEmails.requestFocus();
+        return false;
+    }
+
+    /**
+     * Splits the raw recipient text on commas, semicolons and whitespace and returns a message for
+     * the first entry that is not an email address, or for a list with no entries; null when all
+     * entries pass.
+     */
+    static String findEmailError(String raw) {
+        int count = 0;
+        for (String entry : raw.trim().split(EMAIL_SEPARATORS)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+                return "Not a valid email address: " + entry;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "Enter at least one recipient email";
+        }
+        return null;
     }
 
     @Override
@@ -150,6 +200,10 @@
         FloatingActionButton shareBtn = view.findViewById(R.id.share_user_fab_continue);
         if (shareBtn != null) {
             shareBtn.setOnClickListener(view1 -> {
+                // Checked before anything else so a rejected attempt keeps the saved emails.
+                if (!checkEmails()) {
+                    return;
+                }
                 try {
                     ////Close keyboard
                     MainActivity.mThisActivity.closeKeyboard();
@@ -170,6 +224,24 @@
             m_TxtEmails.setText(peerShareAcl.getUserEmail());
             m_TxtEmails.setEnabled(false);
         }
+        // Attached after the prefill and the ACL lock so neither counts as an edit.
+        m_TxtEmails.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes the last error stale; it is shown again on the next submit.
+                if (m_TxtEmails.getError() != null) {
+                    m_TxtEmails.setError(null);
+                }
+            }
+        });
         return view;
     }
 }
